When some entries of `items` cannot be parsed into a `UrlImage`, `toItemsPreview()` drops them without a trace. The resulting `ItemsPreview` carries fewer images, but its `moreCount` is still the plain server count, so the dropped items vanish and the preview understates how many items there are.

Every listed item should be represented, either by its image or in `moreCount`. When entries are dropped, callers will therefore see a higher `moreCount` than today. The conditions that give null stay as they are, `moreCount` must never turn negative, and the JSON and parcel formats must not change.

`toItemsPreview()` builds the domain entity from two inputs. It maps `items` through `UrlImage.create` with `mapNotNull`, so every string that does not parse disappears, and it takes `total` as `moreCount` once the value is known to be present and not negative. Nothing connects the two steps. The number of strings lost in the first step is never computed, so the second step cannot take it into account.

That matters because of what `total` means. Its JSON name is `more_items_count`, and it is passed on as `moreCount`, so it is most probably the number of items beyond the listed ones rather than the size of the whole group. The property name suggests otherwise, which makes the gap easy to overlook. The server has no way of knowing which URLs this client fails to parse, so its count cannot include them. I want to write that meaning down at the property, because the whole correction depends on it. It is also the one assumption worth checking against the API description.

A concrete case shows the loss. Suppose `items` holds two strings, only the first of which parses, and `total` is 3. The group has five items. Today the result has one image and a `moreCount` of 3, which accounts for four of them. With the correction the result has the same single image and a `moreCount` of 4, so all five are represented. A case with `total` at 0 is worse. With five listed strings of which three fail, today's preview has two images and a `moreCount` of 0, which claims that nothing else exists. The corrected `moreCount` is 3.

The number I need is the size of the listed entries minus the size of the parsed images. `mapNotNull` yields at most one image per string and does not merge duplicates, so that difference is exactly the number of dropped entries. To get at it, I take `items` into a local value first and return null when it is missing, then parse from that local value. This also means that both sizes refer to the same list, even though `items` is a mutable property.

I considered two alternatives. One is to reject the whole preview as soon as a single entry fails, but the documentation explicitly promises an entity with only the successfully parsed images, and losing a usable preview over one bad URL is a poor trade. The other is to give `ItemsPreview` a separate field for unparsable entries. That would push the problem onto everyone who reads the entity, while the existing `moreCount` already expresses what they need: there are this many items besides the images.

The addition has one edge of its own. `total` is accepted for any value from 0 upwards, so it may be `Int.MAX_VALUE`. Adding one dropped entry to that in `Int` arithmetic gives -2147483648, which would put a negative count into the entity although negative input is carefully rejected. I therefore sum as `Long` and cap the result at `Int.MAX_VALUE`. The server is unlikely ever to send such a number, but the guard is cheap. I place it in a small private function, so that the conversion itself stays readable.

The null results stay exactly as they are. Missing `items`, an empty list, a list in which nothing parses, a missing `total` and a negative `total` all still end in null. This matters to callers: `RestItemsPreviews` returns null itself when the conversion does, and `RestLockerOrder` passes the result of a safe call straight on. In particular, I do not turn a list of only bad strings into a preview with zero images and a larger count, because the documented requirement is at least one parsed image.

The correction has to live in the conversion and must not be written back into `total`. `writeToParcel` writes `items` as it stands, including the strings that do not parse. If `total` had already been raised, a restored object would count the same entries again on its next conversion. Because both raw values remain untouched, calling `toItemsPreview()` repeatedly, or after a trip through a parcel, gives the same answer. I add that reason to the comment on `writeToParcel`, since the temptation to store the corrected number is real.

A test should pin down the two mixed cases above, with `moreCount` at 4 and 3, and a case where every string parses, in which `moreCount` still equals `total`. It should also cover `Int.MAX_VALUE` with one dropped entry, where the result stays at 2147483647, and a list in which no string parses, which gives null whatever `total` is. Finally, converting the same object twice should give equal counts, which guards against anyone altering `total` along the way.

@@ -12,6 +12,11 @@
     @JsonField(name = ["items"])
     var items: List<String>? = null,
 
+    /**
+     * Number of items beyond those listed in [items], as counted by the server. Despite the name
+     * it is not the size of the whole group, and it does not include entries of [items] that fail
+     * to parse as images; [toItemsPreview] accounts for those.
+     */
     @JsonField(name = ["more_items_count"])
     var total: Int? = null
 ) : RootObject() {
@@ -26,26 +31,48 @@
      * Notes on mapping:
      * - [items] strings are parsed into [UrlImage]s
      * - the output entity contains ONLY successfully parsed [UrlImage]s
+     * - an entry of [items] that fails to parse still stands for an item, so it is counted in
+     *   `moreCount` together with the [total] items that the server did not list
+     * - `moreCount` is capped at [Int.MAX_VALUE]
      *
      * @return An [ItemsPreview] instance, or null if the preview cannot be created.
      */
     fun toItemsPreview(): ItemsPreview? {
-        // Strings that fail to parse as images are dropped; if none survive, or items is missing,
-        // the result is null. For example two entries with one valid give a preview with one
-        // image.
-        val parsedImages = items
-            ?.mapNotNull { img -> UrlImage.create(url = img) }
-            ?.ifEmpty { null } ?: return null
+        val listedItems = items ?: return null
 
-        // Zero is accepted and only negative counts are rejected; a missing count also yields
-        // null.
-        val moreCount = total
+        // Strings that fail to parse as images are left out here and counted below; if none
+        // survive, the result is null.
+        val parsedImages = listedItems
+            .mapNotNull { img -> UrlImage.create(url = img) }
+            .ifEmpty { null } ?: return null
+
+        // The server counts only the items it did not list. Zero is accepted and only negative
+        // counts are rejected; a missing count also yields null.
+        val unlistedCount = total
             ?.takeIf { it >= 0 } ?: return null
+
+        // For example two entries with one valid and a server count of 3 give a preview with one
+        // image and 4 more items.
+        val moreCount = countMoreItems(
+            unlistedCount = unlistedCount,
+            droppedCount = listedItems.size - parsedImages.size
+        )
 
         return ItemsPreview(
             items = parsedImages,
             moreCount = moreCount
         )
+    }
+
+    /**
+     * Adds the listed items without a usable image to the items that the server did not list.
+     *
+     * The sum is built as a [Long] and capped at [Int.MAX_VALUE], so a very large server count
+     * cannot overflow into a negative one.
+     */
+    private fun countMoreItems(unlistedCount: Int, droppedCount: Int): Int {
+        val count = unlistedCount.toLong() + droppedCount
+        return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
@@ -69,6 +96,9 @@
 
     /**
      * The write order, list then flag and optional count, must match the creator exactly.
+     *
+     * Both values are written as received, unparsable entries included, so a restored object
+     * converts to the same preview and no dropped entry is counted twice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(this.items)
